Every new wallpaper engine, such as the preview the system opens in the wallpaper picker or the settings screen, replaces the one shared painting. Engines that are already running then draw it too. The home-screen wallpaper ends up showing the preview's scene, at the preview's surface size, with the preview's touches. After the preview closes, the home screen keeps drawing that abandoned scene, and the settings actions act on it.

Each engine should draw, size and touch only its own scene. The painting the settings screen acts on should always belong to a live engine, preferably the visible one. It should be null once no engine is left.

Today the engine never keeps a painting of its own. onCreate assigns a fresh LiveWallpaperPainting to the static Wallpaper.painting. After that, every place that uses a painting reads that one static field: onSurfaceChanged calls painting.setSurfaceSize, onTouchEvent calls painting.doTouchEvent, and drawFrame calls painting.run(canvas). The file's own header says the consequence plainly: because painting is static, a newly created engine replaces the object every running engine draws.

This is a real bug. A live wallpaper often has two engines at once. One is the instance on the home screen. The other is a preview, created when the user opens the wallpaper picker or the settings activity, which probably shows a preview. Suppose the home engine H already runs and a preview engine P is created. Its onCreate overwrites Wallpaper.painting. From then on, H's drawFrame locks H's canvas and runs P's painting on it. P's onSurfaceChanged then calls setSurfaceSize with the preview's width and height, and H draws a scene laid out for a surface of that size. When the preview goes away, onDestroy only stops P's frame loop and unregisters its preference listener. The static field still holds P's painting, so H keeps drawing a scene that belongs to a dead engine. Touches on the home screen land in that scene too.

The wanted behaviour comes down to two rules. First, each engine drives only its own painting: it creates it, sizes it, passes touches to it and draws it. Second, Wallpaper.painting keeps working for the code outside the engine. The settings activity checks Wallpaper.painting for null and then calls folder() and newpic() on it. The test reads Wallpaper.painting.bubble after touching the engine. So the static field cannot go away and cannot change type. What it should mean is "the painting of the live engine that the settings should act on".

For the engine side, I give BubbleEngine a private enginePainting field. onCreate builds that field, and onSurfaceChanged, onTouchEvent and drawFrame use it instead of the static. I deliberately do not call the field painting. Shadowing the outer static inside the inner class would make every bare painting in the engine quietly mean something different, which is exactly the kind of confusion that caused this bug.

For the static side, the code itself suggests an obvious alternative: drop the assignment in onCreate and only ever set the static from the first engine. That breaks the preview. When someone changes settings while the preview is on screen, folder() and newpic() would go to the hidden home engine, and the user would see nothing happen. Another option is to leave the static as "the newest engine" and only stop the engines from drawing it. That fixes drawing but still leaves the field pointing at a destroyed engine after the preview closes. Neither option is enough, so I keep a small registry of live engines. It is a static List of BubbleEngine, oldest first. onCreate appends to it and onDestroy removes from it.

Three moments decide the static field. On creation, the new engine's painting becomes current, as it does now. This keeps the test's pattern, where the freshly created engine's painting is the one exposed, working unchanged. When an engine becomes visible, onVisibilityChanged makes its painting current, because that is the engine the user is looking at. When an engine is destroyed and its painting is the current one, a helper walks the registry from newest to oldest. It picks the first visible engine, or the newest live engine if none is visible, or null if none is left.

Setting null when no engine remains is a visible change. Today the field keeps a stale object forever. The settings activity already guards with a null check before calling folder() and newpic(), so a null field makes it skip work on a wallpaper that no longer exists. That is the right outcome, and it is also why a stale reference is worse than null: the call succeeds silently on nothing.

On threading, engine callbacks and the frame handler all run on the main looper, since the handler is built on Looper.getMainLooper(). The registry is therefore only touched from one thread, and a plain ArrayList is fine. I note this in a comment rather than adding synchronization. The helper reads the private visible field and the new enginePainting field of other engines. Java allows that from the enclosing class, and visible is already kept up to date by onVisibilityChanged and onSurfaceDestroyed.

Some static state stays shared on purpose. The preference flags, color, shadowPaint, the burst bitmap in blood, and offsetX are statics on LiveWallpaperPainting. They are fed identically by every engine from the same preferences file, so sharing them is harmless. offsetX also depends on LiveWallpaperPainting.width, which probably is static as well and lives in the other class. That is outside this engine's job here, and I leave onOffsetsChanged alone. The frame loop is unchanged too: removeCallbacks before postDelayed, rescheduling only while visible, and skipping a frame when lockCanvas returns null.

Comments need mending. The file header's sentence about a newly created engine replacing what every engine draws becomes false, so I rewrite the header to describe per-engine paintings and how the static is chosen. The class Javadoc names painting.run(canvas), and I adjust it to say each engine draws its own painting. The comment in onSurfaceChanged now says it is this engine's painting that learns the size. In onVisibilityChanged I turn the one-line if/else into braces, because the visible branch now does two things.

As a concrete case, take H created, then P created, then P destroyed. Today, after P's onCreate, both engines draw P's painting. After P's onSurfaceChanged with, say, 400 by 300, H draws a scene sized 400 by 300 on its full-screen canvas. After P's onDestroy, Wallpaper.painting is still P's painting and H still draws it. With the new code, H draws its own painting throughout. Wallpaper.painting is P's while P exists. When P is destroyed, the helper finds H. If H is visible, H's painting is chosen; if not, it is still chosen as the newest live engine. In a second case, a single engine is created and destroyed: the field is that engine's painting, then null.

A test should pin these cases down. With two engines from the same service, touching the first should change only the first engine's painting; judging by the existing test, a touch probably adds to its bubble list. After destroying the second engine, Wallpaper.painting should be the same object as the one exposed right after the first engine's creation. After destroying both, it should be null. Making the older engine visible should also switch Wallpaper.painting back to its painting while the newer engine still exists.

@@ -1,10 +1,13 @@
 /*
- * Each engine builds a fresh LiveWallpaperPainting into the static painting field and loads the
- * burst bitmap. It also copies the wallpaper preferences into LiveWallpaperPainting statics on
- * creation and on every change. Frames are drawn by drawFrame(), which reposts itself on the main
- * handler only while the wallpaper is visible. Touches and home-screen offsets are passed to the
- * painting. Because painting is static, a newly created engine replaces the object every running
- * engine draws.
+ * Each engine builds its own LiveWallpaperPainting and loads the burst bitmap. It also copies the
+ * wallpaper preferences into LiveWallpaperPainting statics on creation and on every change. Frames
+ * are drawn by drawFrame(), which reposts itself on the main handler only while the wallpaper is
+ * visible. Surface size, touches and frames go to the engine's own painting only, so a preview
+ * engine no longer takes over the picture of an engine already on the home screen. Home-screen
+ * offsets are still passed through LiveWallpaperPainting statics.
+ * The static painting field is the painting the settings screen acts on: it is set when an engine
+ * is created or becomes visible, moves to another live engine when its engine is destroyed, and
+ * is null once no engine is left.
  */
 package ru.torvetra.gramoteiwallpaper;
 
@@ -18,11 +21,14 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.torvetra.dict.R;
 
 /**
- * Живые обои: движок создаёт LiveWallpaperPainting и, пока обои видны, каждые FRAME мс рисует
- * на холсте поверхности кадр painting.run(canvas).
+ * Живые обои: каждый движок создаёт свой LiveWallpaperPainting и, пока обои видны, каждые FRAME мс
+ * рисует на холсте своей поверхности кадр этой картины, run(canvas).
  */
 public class Wallpaper extends WallpaperService {
 
@@ -35,7 +41,34 @@
      */
     static final long FRAME = 40;
 
+    /**
+     * Painting of the live engine the settings screen should act on: the one most recently created
+     * or made visible. Null while no engine is alive.
+     */
     public static LiveWallpaperPainting painting;
+
+    /**
+     * Engines created and not yet destroyed, oldest first. Touched only on the main thread, where
+     * engine callbacks and frames run.
+     */
+    private static final List<BubbleEngine> engines = new ArrayList<BubbleEngine>();
+
+    /**
+     * Points painting at the newest visible engine, otherwise at the newest live engine, otherwise
+     * at nothing.
+     */
+    private static void choosePainting() {
+        LiveWallpaperPainting chosen = null;
+        for (int i = engines.size() - 1; i >= 0; i--) {
+            BubbleEngine engine = engines.get(i);
+            if (chosen == null) chosen = engine.enginePainting;
+            if (engine.visible) {
+                chosen = engine.enginePainting;
+                break;
+            }
+        }
+        painting = chosen;
+    }
 
     @Override
     public Engine onCreateEngine() {
@@ -52,12 +85,18 @@
         private SharedPreferences prefs;
         private SurfaceHolder holder;
         private boolean visible;
+        /**
+         * The scene this engine sizes, touches and draws; never shared with another engine.
+         */
+        private LiveWallpaperPainting enginePainting;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             holder = surfaceHolder;
-            painting = new LiveWallpaperPainting(Wallpaper.this);
+            enginePainting = new LiveWallpaperPainting(Wallpaper.this);
+            engines.add(this);
+            painting = enginePainting;
             LiveWallpaperPainting.blood = BitmapFactory.decodeResource(getResources(), R.drawable.boom);
             prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
             prefs.registerOnSharedPreferenceChangeListener(this);
@@ -80,16 +119,22 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             // Drawing at once also schedules the next frame, which restarts the loop.
-            if (visible) drawFrame();
-            else handler.removeCallbacks(frame);
+            if (visible) {
+                // The engine the user is looking at is the one the settings screen should change.
+                painting = enginePainting;
+                drawFrame();
+            } else {
+                handler.removeCallbacks(frame);
+            }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             super.onSurfaceChanged(surfaceHolder, format, width, height);
             holder = surfaceHolder;
-            // The painting learns the surface size here, before the frame drawn just after.
-            painting.setSurfaceSize(width, height);
+            // Only this engine's painting learns this surface's size, before the frame drawn just
+            // after.
+            enginePainting.setSurfaceSize(width, height);
             drawFrame();
         }
 
@@ -106,11 +151,14 @@
             visible = false;
             handler.removeCallbacks(frame);
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+            engines.remove(this);
+            // Never leave the settings screen acting on the painting of a destroyed engine.
+            if (painting == enginePainting) choosePainting();
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            painting.doTouchEvent(event);
+            enginePainting.doTouchEvent(event);
             super.onTouchEvent(event);
         }
 
@@ -126,7 +174,7 @@
                 // lockCanvas can return null while the surface is not ready. That frame is
                 // skipped, but the loop still reschedules.
                 canvas = holder.lockCanvas();
-                if (canvas != null) painting.run(canvas);
+                if (canvas != null) enginePainting.run(canvas);
             } finally {
                 if (canvas != null) holder.unlockCanvasAndPost(canvas);
             }
